The import and export screens lose their place when Android stops or recreates them. After a recreation the last fragment comes back, but currentStep is null, so the activity no longer knows which step is on screen. If a step is requested while the activity is in the background with its state already saved, showStep throws IllegalStateException. We want currentStep to match the restored fragment once setupContent has run. A step requested in the background should appear when the user returns to the same activity instance, and the latest request should win. A fresh start must behave as it does today.

Two pieces of state have to agree in this class: the fragment in R.id.content and the currentStep field. The FragmentManager saves and restores the fragment by itself, as the comment in setupContent says. The field starts as null in every new activity instance, and setupContent only shows a step when savedInstanceState is null. After a recreation the user therefore sees the right fragment while currentStep is null.

That matters because the subclasses navigate by step. In ExportActivity, goBack leads from ExportStep.SOURCE to ExportStep.ITEMS, and it probably chooses that branch by reading currentStep. With null it would probably fall through to whatever it does for an unknown step. The repeat check in showStep suffers as well. Suppose ExportStep.SOURCE is on screen, the device rotates, and something calls showStep(ExportStep.SOURCE, false). Today the comparison is SOURCE against null, so it fails, and the restored fragment is replaced by a new one. With the field restored, the comparison is SOURCE against SOURCE, a fragment is present, and the call is ignored as the comment there intends.

The second problem has the same root, the saved-state boundary, but shows up as a crash. showStep ends in a plain commit, which throws IllegalStateException once the fragment state has been saved. Export moves on to CREATE_PROGRESS and COMPLETE, and the move to COMPLETE probably follows work that can finish while the user is in another app. For showStep(ExportStep.COMPLETE, false) at that moment, the present code reaches commit and throws. The new code sees isStateSaved, stores COMPLETE in pendingStep and false in pendingBackNav, and returns. When the user comes back, onResumeFragments calls showStep with those two values and the step appears with the forward animation.

I considered commitAllowingStateLoss, which would be a smaller change. It avoids the exception, but the fragment swap may be missing from the saved state, while the field in memory has already moved on. That is exactly the disagreement between field and fragment that I want to remove. Deferring the whole request keeps currentStep on the step that is really shown until the new one can be shown properly. It also means createStepFragment does not build a fragment for a screen nobody can see yet.

The deferral check has to come before the repeat check, because the latest request must win. If COMPLETE is waiting and a request for the step already on screen arrives, that request should replace COMPLETE. On resume the repeat check then ignores it, which is the correct result. For the same reason showStep clears pendingStep whenever it proceeds normally. Otherwise a request that arrives after the activity has started but before onResumeFragments runs would be undone when the older waiting step is replayed.

For the saved value I store the name of the enum constant and look it up among the constants of initialStep's declaring class. setupContent already receives initialStep, so the subclasses need no new abstract member and their calls stay as they are. I use declaringJavaClass rather than javaClass, because a constant with its own body has a class of its own, and enumConstants on that class is null. declaringJavaClass needs Kotlin 1.7 or newer, which I still have to confirm for the build. A name that is missing or no longer matches leaves currentStep as null, the value it has today.

Restoring in setupContent means that the field is set during the subclass's onCreate, after super.onCreate has returned. A restored fragment that reads currentStep in its own onCreate could still find null there, as it does now. Fixing that would require the enum type earlier than the base class has it. I also have to check that neither subclass already stores the step itself, although a second copy would do no harm.

One limit remains. The waiting step lives only in the activity object, so if the system destroys the activity before the user returns, the restored screen shows the last step that was actually displayed. Field and fragment still agree in that case, which is a safe place to continue from, and today the same request ends in an exception.

A test should recreate an activity on a step other than the initial one and assert that currentStep equals that step and that the restored fragment is kept when the same step is requested again. A second test should move the activity to the stopped state, call showStep twice with different steps, resume, and expect only the second step on screen with currentStep matching it. A fresh launch should still show the initial step.

@@ -2,7 +2,9 @@
  * Base for step-by-step import and export screens. A subclass maps each enum step to a fragment
  * and decides where back leads, and showStep swaps that fragment into R.id.content with slide
  * animations. setupContent, called from the subclass's onCreate, sets the layout, sends the system
- * back button to goBack and shows the first step on a fresh start. Subclasses must have
+ * back button to goBack and shows the first step on a fresh start. After a recreation it sets
+ * currentStep to match the restored fragment. A step requested while the fragment state is saved
+ * waits until the activity is resumed. Subclasses must have
  * eximManager set before calling super.onCreate, because the base onCreate reads it.
  */
 package com.cyvatro.android.activity.exim
@@ -21,6 +23,10 @@
     @JvmField
     var currentStep: StepT? = null
 
+    // The latest step requested while the fragment state was saved, shown on the next resume.
+    private var pendingStep: StepT? = null
+    private var pendingBackNav = false
+
     abstract val eximManager: EximManager
 
     abstract fun createStepFragment(step: StepT): Fragment?
@@ -28,6 +34,16 @@
     abstract fun goBack()
 
     fun showStep(step: StepT, backNav: Boolean) {
+        // No fragment can be swapped in after the state is saved, for example when an export ends
+        // in the background. currentStep keeps naming the fragment on screen until then.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            pendingBackNav = backNav
+            return
+        }
+        // This request is newer than any waiting one.
+        pendingStep = null
+
         // A repeated request for the step already shown is ignored, but only while a fragment is
         // actually in R.id.content.
         if (step == currentStep && supportFragmentManager.findFragmentById(R.id.content) != null) {
@@ -43,6 +59,7 @@
             .setCustomAnimations(enter, exit, 0, 0)
             .replace(R.id.content, fragment)
             .commit()
+        // commit throws once the fragment state is saved, but such a request was deferred above.
         // Runs the transaction at once, so the new fragment is in R.id.content before showStep
         // returns, which the check above relies on for the next call.
         supportFragmentManager.executePendingTransactions()
@@ -61,6 +78,11 @@
         // initial step again would replace it.
         if (savedInstanceState == null) {
             showStep(initialStep, false)
+        } else {
+            // Only the field has to be brought back in line with the restored fragment.
+            val savedName = savedInstanceState.getString(KEY_CURRENT_STEP)
+            currentStep = initialStep.declaringJavaClass.enumConstants
+                ?.firstOrNull { it.name == savedName }
         }
     }
 
@@ -70,7 +92,21 @@
         eximManager.subscribeOneTimeCacheCleanupOnNextLock()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending step is left out, because the saved fragment belongs to currentStep.
+        currentStep?.let { outState.putString(KEY_CURRENT_STEP, it.name) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingStep?.let { showStep(it, pendingBackNav) }
+    }
+
     companion object {
+        private const val KEY_CURRENT_STEP = "exim_current_step"
+
         @JvmField
         val INITIAL_STEP = 0
     }
